Course summaries are HTML written in the back office, and they often contain pictures. In the intro tab today those pictures never appear. Each `<img>` in the summary shows up as a small generic placeholder icon instead of the picture the course author put there. This makes summaries that rely on diagrams or posters hard to follow.

The intro tab should download the summary's web pictures without blocking the page. It should show each picture where it belongs, scaled down to fit the text width. Pictures should not arrive late into a summary that has already been replaced.

At the moment `showCourseDetailData` fills the summary with `Html.fromHtml(course.getSummary())`, or with an empty string when the summary is null. That one-argument form gives the framework no way to fetch images. For every `<img>` tag it inserts the platform's default placeholder drawable, so the text comes through but each picture is replaced by a tiny box. The cause is the missing `Html.ImageGetter`. The `fromHtml` overload that takes an image getter and a tag handler is there for exactly this case.

The framework calls an `ImageGetter` synchronously while it parses the HTML, on the thread that calls `fromHtml`. That is the main thread, since `showCourseDetailData` also sets the views. So the getter cannot download anything itself. The usual way out is to return a holder drawable at once with zero bounds, so it takes no room, start the download on a worker thread, and fill the holder when the bitmap arrives.

To fill it, the holder gets the real picture and new bounds on the main thread, and the `TextView` is told to lay out again. Setting its own text back on it is enough for that. `ImageSpan` asks its drawable for bounds on every measure, so the grown holder is picked up on the next layout.

For the holder I want the smallest thing that works. A static nested class extending `BitmapDrawable` only needs to override `draw` and forward to an inner drawable once it is set. Extending `Drawable` directly would mean writing `setAlpha`, `setColorFilter` and `getOpacity` for no gain. Until the picture arrives the holder has zero bounds and draws nothing. The summary therefore reads as plain text first, and pictures open up in place as they load.

The download itself uses only what the platform and the JDK offer: `HttpURLConnection` with connect and read timeouts, then `BitmapFactory.decodeStream`. The stream is closed and the connection disconnected in `finally`. Any `IOException` yields null, which leaves that slot empty; a malformed URL is also an `IOException`. Only sources starting with `http://` or `https://` are fetched. A relative path cannot be resolved here without knowing the server, so it gets the empty holder rather than a placeholder box. The same holds for a data URI. That is a deliberate small change in what such tags show, and it is nicer than a broken-image icon.

The work runs on an `ExecutorService` with two threads. It is created lazily the first time a summary actually contains a web picture, so a summary without pictures costs nothing. Results come back through a `Handler` on the main looper.

Stale results are the main hazard, because this fragment reloads the same detail. `updateAgain` requests it again on a BOUGHT or RELOAD message for this course, and `doRetry` does the same. Each reload runs `showCourseDetailData` again and builds a fresh `Spanned` with fresh holders. A download started for the previous summary may finish after that. If it then re-set the text, it would be working on a summary that no longer exists.

I handle this with a plain int generation counter. It is incremented each time a summary is shown, including the null-summary case, so an earlier summary's pictures are dropped even when the new summary is empty. Each getter captures the current generation, and the main-thread callback ignores a result whose generation no longer matches. The counter lives on the main thread only: it is read and written in `showCourseDetailData`, in the posted callback and in `onDestroyView`. So it needs no synchronisation.

The view lifecycle matters too. The fragment is one of the pages in `CourseDetailActivity`'s pager, so its view can be destroyed while the fragment lives on, and ButterKnife probably nulls the bound fields when it unbinds. I override `onDestroyView` to do four things before calling `super.onDestroyView()`. It bumps the generation and removes every pending callback from the handler. It then calls `shutdownNow` on the executor, which interrupts downloads in flight, and sets the executor to null so the next view gets a new one.

A download that still completes after the shutdown posts a callback. That callback then fails the generation check, and it also checks `courseIntroSummary == null` and `isAdded()` before touching anything. I call `super` last so the views are still bound while this cleanup runs, although nothing in the cleanup uses them.

Fitting the width: wide pictures would otherwise overflow the tab. When the picture arrives, I take the summary view's width minus its left and right padding. If that is positive and the bitmap is wider, I scale both sides down in proportion using integer arithmetic; narrower pictures keep their natural size. For example, a 1200×800 bitmap in a view with 600 pixels of content width becomes 600×400. A 300×200 bitmap stays 300×200. If the view has not been measured yet its width is 0, so no scaling happens and the bitmap shows at its own size. That is the same as doing nothing special. The inner `BitmapDrawable` is built with `getResources()` so density is handled as usual.

Worked through end to end: take a summary of one paragraph followed by an `<img>` whose src is an absolute https address of an 800×500 picture, with the summary view 720 pixels wide and no padding.

Today this shows the paragraph and a small placeholder icon, and never anything else. With the new code the paragraph appears at once, the holder takes no space, and one download starts. When it finishes, the holder becomes 720×450 and the summary lays out again with the picture under the paragraph.

If the user enrolls meanwhile, `updateAgain` triggers a reload and `showCourseDetailData` raises the generation. When the first download then completes, its result is discarded, and only the second summary's own download fills its holder.

Nothing else in `showCourseDetailData` changes. The name, the teacher line and the price suffix are set as before, and the `CourseFrgToAcMessage` is still posted after the views are filled and on every load. The other subscribers see exactly what they see now. The class name, its public and protected members, and the `updateAgain` subscriber stay as they are, so the activity's construction, the generated view binding and the EventBus index are unaffected.

Imports grow by `Bitmap`, `BitmapFactory`, `Canvas`, `BitmapDrawable`, `Drawable`, `Handler` and `Looper` on the Android side, and by `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `ExecutorService` and `Executors` from the JDK. The header comment and the inline comment on the summary line have to be corrected to say that pictures are loaded in the background.

A test should pin down the stale-result rule. Showing a second detail before the first picture arrives must leave the second summary's text untouched by the first callback. It should also check that a callback arriving after `onDestroyView` does nothing, that a relative src produces an empty slot and starts no download, and that the scaling gives 600×400 for 1200×800 at 600 pixels of content width.

One thing I leave for later is decoding very large pictures with a sample size. The download path is the natural place to add that if memory turns out to be a concern.

@@ -1,13 +1,21 @@
 /*
  * Reads the course id from its arguments in initView, then attaches the presenter and requests the
  * course detail in initData. When showCourseDetailData returns, it fills the name, teacher line
- * and summary. Each loaded detail is then posted as a CourseFrgToAcMessage. An EventBus Message
+ * and summary; web pictures in the summary are downloaded in the background, fitted to the text
+ * width and shown in place once loaded. Each loaded detail is then posted as a CourseFrgToAcMessage. An EventBus Message
  * with what BOUGHT or RELOAD and arg1 equal to this course id, or a call to doRetry, requests the
  * detail again; the other view callbacks are empty.
  */
 package com.talrivel.saas.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.widget.TextView;
@@ -29,7 +37,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Intro tab of CourseDetailActivity: loads the course (for the signed-in user, so with its bought state),
@@ -43,6 +57,11 @@
     @BindView(R.id.course_intro_summary)
     TextView courseIntroSummary;
     private long courseId;
+    /** Downloads the summary's pictures off the main thread; created on first use, shut down with the view. */
+    private ExecutorService summaryImageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised for every summary shown, so pictures that belong to an earlier summary are dropped. */
+    private int summaryGeneration;
 
     @Override
     public CourseDetailPresenter getPresenter() {
@@ -87,8 +106,10 @@
         // 199 with a real price of 99 appends ¥199, while equal prices add nothing.
         courseIntroInfo.setText("讲师: " + teachers + "\n课时: " + course.getLessonNum() + "    已有" + course.getBuyCount() + "人学习"
                 + (course.getSourcePrice() > course.getRealPrice() ? "    原价: ¥" + course.getSourcePrice() : ""));
-        // The summary is HTML rendered with Html.fromHtml; a null summary shows empty text.
-        courseIntroSummary.setText(course.getSummary() == null ? "" : Html.fromHtml(course.getSummary()));
+        // The summary is HTML rendered with Html.fromHtml; a null summary shows empty text. Its web
+        // pictures take no room until they are downloaded, then appear in place.
+        int generation = ++summaryGeneration;
+        courseIntroSummary.setText(course.getSummary() == null ? "" : Html.fromHtml(course.getSummary(), new SummaryImageGetter(generation), null));
         // Posted after the views are filled and on every load, so subscribers such as the
         // directory's getDetailInfoIsBuy see each reload.
         EventBus.getDefault().post(new CourseFrgToAcMessage(data));
@@ -105,6 +126,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pictures still loading belong to the view that is going away.
+        summaryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (summaryImageLoader != null) {
+            summaryImageLoader.shutdownNow();
+            summaryImageLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDataError(String message) {
         showShortToast(message);
     }
@@ -146,4 +179,95 @@
     @Override
     public void setAdapter() {
     }
+
+    /** Puts a downloaded picture into its place, fitted to the summary's width, unless the summary has changed since. */
+    private void showSummaryImage(int generation, SummaryImageDrawable holder, Bitmap bitmap) {
+        if (generation != summaryGeneration || courseIntroSummary == null || !isAdded()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = courseIntroSummary.getWidth() - courseIntroSummary.getPaddingLeft() - courseIntroSummary.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.picture = new BitmapDrawable(getResources(), bitmap);
+        holder.picture.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure the grown picture.
+        courseIntroSummary.setText(courseIntroSummary.getText());
+    }
+
+    /** Reads one picture; null when it cannot be fetched or decoded, so its place stays empty. */
+    private static Bitmap downloadSummaryImage(String source) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Takes the place of one summary picture: empty until it is downloaded, then draws it. */
+    private static class SummaryImageDrawable extends BitmapDrawable {
+        private Drawable picture;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+    }
+
+    /** Gives Html.fromHtml an empty place for each picture and downloads web pictures in the background. */
+    private class SummaryImageGetter implements Html.ImageGetter {
+        private final int generation;
+
+        SummaryImageGetter(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Drawable getDrawable(final String source) {
+            final SummaryImageDrawable holder = new SummaryImageDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            // Only absolute web addresses can be fetched; other sources keep an empty place.
+            if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                return holder;
+            }
+            if (summaryImageLoader == null) {
+                summaryImageLoader = Executors.newFixedThreadPool(2);
+            }
+            summaryImageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadSummaryImage(source);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSummaryImage(generation, holder, bitmap);
+                        }
+                    });
+                }
+            });
+            return holder;
+        }
+    }
 }
